The video pause dialog only goes away when the user presses one of its two buttons, so a user who has stepped back from the screen is left with a paused page until they return and tap. The screen that opens the dialog should be able to ask for it to continue by itself after a chosen number of seconds, with the time left shown on the continue button. Cancelling must stop the countdown, time in the background must not count, and recreating the dialog must not start it over. An automatic continue needs its own analytics event. Without the option, nothing changes.

Today the dialog sets isCancelable to false, so back presses and outside touches do nothing and the two buttons are the only way out. The continue handler dismisses the dialog, calls resumeWebView on the router and sends an event; the cancel handler dismisses and sends its own event. Nothing in the dialog is driven by time, so with no tap the page stays paused for as long as the dialog is up.

The wait has to be something the host opts into. BrowserActivity shows the dialog with a plain VideoPauseDialog() and a test builds on the same behaviour, so the no-argument constructor must keep meaning that the dialog waits forever. Android also needs that constructor to recreate the fragment, which rules out a constructor parameter: its value would be lost on recreation. A companion factory that writes the seconds into the arguments bundle survives recreation and leaves existing callers alone.

The automatic path should do exactly what a tap on continue does, apart from the event text. I therefore move the body of the continue handler into one private function that takes the event, and call it from both the click and the end of the timer. The order stays as it is: dismiss, resume, report. Calling performClick on the button would be shorter, but it would report a click that never happened and make the analytics misleading.

For the timer I use the platform's CountDownTimer, since it delivers a tick every second and a finish callback on the thread that started it, which here is the main thread. A posted Runnable would also work, but I would have to do the remaining-time arithmetic myself just to update the label. Rounding the remaining milliseconds up matters, because the first tick arrives slightly late: with five seconds requested it may report 4998, and plain division would show 4 straight away. Rounded up, it shows 5, and a later tick at 3997 shows 4.

The countdown belongs between onStart and onStop. If it ran on in the background, the page could resume while nobody is looking, which is worse than leaving it paused. So onStop cancels the timer but keeps the remaining milliseconds, and onStart begins a new timer from that value. At most about a second is repeated, because the value is only refreshed on each tick, and that is a fair price for not tracking clock time separately.

Recreation, for example on rotation, needs the remaining value in the saved state. Say the host asks for 10 seconds and the device rotates when the last tick reported 2997. The new instance reads 2997 rather than the argument, and its button picks up again at 3. Had I read only the arguments, every rotation would give another full 10 seconds. For a dialog opened without the option the stored value is 0, and 0 restores to no countdown.

There is a small race to close. Dismissing a dialog reaches the fragment through a posted message, so onStop does not run within the click handler itself. A timer message already in the queue could still fire after the user taps cancel and resume the page against their choice, or after they tap continue and resume it twice. Both button paths therefore stop the timer before dismissing, without waiting for onStop.

The button is looked up as a plain View, so I cannot assume it has text. It probably is a Button, but I read its caption with a safe cast and remember it, then add the seconds in brackets after it. With a caption of Continue and five seconds left, the button reads Continue (5); without the option the caption is never touched. If the view turns out not to be a text view, the countdown still runs but is not displayed. Keeping the original caption also means that each tick builds on the clean text and not on the previous count.

Comparing the two ways of opening it: VideoPauseDialog() gives a remaining time of 0 under the new code, the start function returns at once, and the dialog waits for a tap as it does now. Opened with 5, it starts at 5000 milliseconds, counts down on the button, then dismisses, resumes the page and sends the automatic event. A zero or negative number of seconds also means no countdown. The comment saying that only the two buttons close the dialog stops being true, so it has to mention the countdown.

Tests should pin down that the plain constructor still waits after a long stretch of looper time, and that a dialog opened with a few seconds closes and resumes the page exactly once. They should also check that cancelling just before the end never resumes, that stopping and starting the activity does not use up the time, and that recreation carries on from the remaining seconds. The existing check that a tap on continue closes the dialog should pass as it stands.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -35,7 +36,26 @@
 
     companion object {
         private const val TAG = "VideoPauseDialog"
-    }
+        private const val ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Creates a dialog that continues by itself after the given number of seconds; with zero
+         * or less it waits for a button, like one made with the plain constructor.
+         */
+        fun newInstance(autoContinueSeconds: Int) = VideoPauseDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds) }
+        }
+    }
+
+    private var countdown: CountDownTimer? = null
+
+    /** Time left until the dialog continues by itself; 0 when it only waits for a button. */
+    private var remainingMillis = 0L
+
+    /** Caption of the continue button without the seconds. */
+    private var continueText: CharSequence? = null
 
     /**
      * Set from the host context in onAttach and cleared in onDetach, so resuming is skipped while
@@ -51,15 +71,15 @@
 
 
         val continueButton = view.findViewById<View?>(R.id.continue_button)
-        // The dialog is dismissed first, then the WebView is resumed; resuming does nothing if the
-        // fragment has no router.
+        continueText = (continueButton as? TextView)?.text
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: ((arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS) ?: 0) * SECOND_MILLIS)
         continueButton?.setOnClickListener {
-            dialog?.dismiss()
-            browserRouter?.resumeWebView()
-            AnalyticUtils.sendEvent("VideoPauseDialog: continue button clicked", false, null)
+            continueBrowsing("VideoPauseDialog: continue button clicked")
         }
         val cabcelbutton = view.findViewById<View?>(R.id.button_cancel)
         cabcelbutton?.setOnClickListener {
+            countdown?.cancel()
             dialog?.dismiss()
             AnalyticUtils.sendEvent("VideoPauseDialog: cancel button clicked", false, null)
         }
@@ -76,7 +96,7 @@
         // before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With isCancelable false, back presses and outside touches do not close the dialog; only
-        // the two buttons do.
+        // the two buttons and the optional countdown do.
         isCancelable = false
         AnalyticUtils.sendEvent("VideoPauseDialog: open", false, null)
         return dialog
@@ -202,6 +222,50 @@
         browserRouter = context as BrowserRouter
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // remainingMillis is kept, so the countdown goes on from there in the next onStart.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        val button = dialog?.findViewById<View?>(R.id.continue_button) as? TextView
+        countdown = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the first tick shows the full number of seconds.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button?.text = "$continueText ($seconds)"
+            }
+
+            override fun onFinish() {
+                continueBrowsing("VideoPauseDialog: auto continue")
+            }
+        }.start()
+    }
+
+    /**
+     * The dialog is dismissed first, then the WebView is resumed; resuming does nothing if the
+     * fragment has no router.
+     */
+    private fun continueBrowsing(event: String) {
+        countdown?.cancel()
+        dialog?.dismiss()
+        browserRouter?.resumeWebView()
+        AnalyticUtils.sendEvent(event, false, null)
+    }
+
     override fun onDetach() {
         super.onDetach()
         browserRouter = null
